Booking rows whose data is incomplete currently look broken. When the remaining count or the total is missing, the slot text literally reads "null". The booking button also keeps whatever colour and click behaviour the recycled row had, so a row can look bookable without being so. A non-numeric remaining count makes the whole list crash while binding. Such rows should instead show a dash for the missing number and a grey button that does nothing. This matches how full dates look, without claiming that the date is full.

The binding in `convert` builds the slot text by concatenating `model.getHasNum()` and `model.getBespeakNum()` straight into the HTML. When either value is null, Java string concatenation writes the word "null", so the user sees something like "剩余 null/10". The button is then styled only inside the `if` that needs a non-empty date, a non-empty `hasNum` and a non-null `getBespeakNum()`. When that test fails, nothing touches `mtv_booking`. The comment above the condition already admits that the button keeps the recycled view's style and listener. On a recycled row, a green background and a live child click listener from an earlier bookable date can survive onto a row that has no usable data. Inside the `if`, `Integer.valueOf(model.getHasNum())` throws `NumberFormatException` for a value like "abc", and nothing catches it. That exception escapes from binding.

What I want is an explicit third state for the button, besides bookable and full. The state is unavailable because the data is incomplete. The count text should say so with a neutral placeholder. I'll parse `hasNum` once, up front, through a small private helper. It returns null for an empty or non-numeric string, so the same result drives the text, the condition and the comparison. A constant holds the "-" placeholder so both counts use the same mark.

For the text, a parsed `hasNum` keeps its original string, so "03" still reads "03". An unparsable or missing one becomes "-". `bespeakNum` is shown through `String.valueOf` when present, which gives the same text that concatenation gives today. When it is missing, it also becomes "-". The condition swaps the `StringUtils.isNotEmpty(model.getHasNum())` check for `hasNum != null`. The comparison then uses the parsed value against `getBespeakNum().intValue()`. This is the same numeric test as before, without the second parse and without the exception.

The new else branch sets `bg_text_gray` and clears the click listener with `setOnClickListener(null)`. I considered reusing `OnlineBookingFullClickListener` there, because the full branch already pairs grey with it. That listener exists to react to a full date, though, and a row with missing counts is not full, so the user would be told something untrue. Hiding the button was another option, but that would change the row's layout in a way the item layout may not expect. Clearing the listener is safe for later binds. In the bookable branch, `addOnClickListener` installs the view's listener again when that holder is reused for a bookable date. The full branch replaces the listener outright, just as it does today.

Some examples. With a date, `hasNum` "3" and `bespeakNum` 10, both today and afterwards the text is "剩余 3/10" and the button is green with the child click registered. With `hasNum` null and `bespeakNum` 10, today the text is "剩余 null/10" and the button keeps its recycled state. Afterwards the text is "剩余 -/10" and the button is grey and inert. With `hasNum` "abc", a date and `bespeakNum` 10, today binding throws `NumberFormatException`. Afterwards the row shows "剩余 -/10" with a grey, inert button. A missing date with good counts keeps the count text as today but now gets the grey, inert button rather than a stale one.

Edge cases: `hasNum` with surrounding spaces fails `Integer.valueOf` today and still fails in the helper, so it counts as unavailable, not as a crash. A `hasNum` equal to or above the total still takes the full branch unchanged. The helper guards with `StringUtils.isNotEmpty` before parsing, so a null never reaches `Integer.valueOf`. The two comments that describe the old behaviour, the recycled-state note and the remark that `Integer.valueOf` throws, have to be rewritten, because neither stays true. The caller in the booking list activity constructs the adapter exactly as before, and the full-click listener's constructor is untouched.

A test should bind rows for the four cases above and check three things: the rendered count text, the background resource of `mtv_booking`, and that clicking it does nothing for the incomplete rows. It should also bind a bookable row, then an incomplete row into the same holder, and confirm that the green state does not survive.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class OnlineBookingAdapter extends SingleBaseAdapterDao{
+    // Shown in place of a slot count that is missing or not a number.
+    private static final String EMPTY_COUNT = "-";
+
     public OnlineBookingAdapter(Context context, @Nullable List<Object> data) {
         super(context, data);
     }
@@ -33,27 +36,51 @@
         if (item != null && item instanceof BespeakDate){
             BespeakDate model = (BespeakDate) item;
             helper.setText(R.id.mtv_time, model.getDate());
+            // Counts that are missing or not numeric are shown as "-" and make the date unbookable.
+            Integer hasNum = parseCount(model.getHasNum());
+            String hasNumText = hasNum != null ? model.getHasNum() : EMPTY_COUNT;
+            String bespeakNumText = model.getBespeakNum() != null
+                    ? String.valueOf(model.getBespeakNum()) : EMPTY_COUNT;
             // Html.fromHtml turns the font tags into coloured spans. For example, hasNum "3" and
-            // bespeakNum 10 give "剩余 3/10", with 3 in green and 10 in red.
+            // bespeakNum 10 give "剩余 3/10", with 3 in green and 10 in red; without a bespeakNum
+            // the text reads "剩余 3/-".
             helper.setText(R.id.mtv_shenyu, Html.fromHtml("剩余"
-                    +" <font color='#19ac54'>"+model.getHasNum()+"</font>/"
-                    +"<font color='#f63535'>" + model.getBespeakNum()+"</font>"
+                    +" <font color='#19ac54'>"+hasNumText+"</font>/"
+                    +"<font color='#f63535'>" + bespeakNumText+"</font>"
             ));
 
-            // Without a date, a non-empty hasNum and a bespeak number, the button keeps whatever
-            // style and listener the recycled view already had.
-            if (StringUtils.isNotEmpty(model.getDate()) && StringUtils.isNotEmpty(model.getHasNum())
+            // Without a date, a numeric hasNum and a bespeak number, the button is shown as
+            // unavailable, replacing whatever style and listener the recycled view had.
+            if (StringUtils.isNotEmpty(model.getDate()) && hasNum != null
                     && model.getBespeakNum() != null) {
                 // The date is bookable while hasNum is below bespeakNum, for example 3 < 10.
-                // Integer.valueOf throws NumberFormatException if hasNum is not numeric.
-                if (Integer.valueOf(model.getHasNum()) < Integer.valueOf(model.getBespeakNum().intValue())) { //可以预约
+                if (hasNum < model.getBespeakNum().intValue()) { //可以预约
                     helper.addOnClickListener(R.id.mtv_booking);  //新增预约
                     helper.getView(R.id.mtv_booking).setBackgroundResource(R.drawable.bg_text_green);
                 } else {
                     helper.getView(R.id.mtv_booking).setBackgroundResource(R.drawable.bg_text_gray);
                     helper.getView(R.id.mtv_booking).setOnClickListener(new OnlineBookingFullClickListener(this));  //无法预约
                 }
+            } else {
+                // Incomplete data: grey button that does nothing, not a stale recycled state.
+                helper.getView(R.id.mtv_booking).setBackgroundResource(R.drawable.bg_text_gray);
+                helper.getView(R.id.mtv_booking).setOnClickListener(null);
             }
         }
     }
+
+    /**
+     * Parses a slot count such as "3", or returns null when it is empty or not a whole number.
+     */
+    @Nullable
+    private Integer parseCount(String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
